The address screen scatters its details across its handlers. The user-info request id 7 is written separately at the call site and in the reply switch. The broadcast action, its two extra keys and the resource tag are bare strings buried inside the save-button branch. The click handler also reads the text box twice and mixes validation, broadcasting and closing in one nested block. Tidy the screen so each of these values is named once and each handler stays short. The wire values, toasts, broadcast contents and closing behaviour must stay exactly as they are.

Today the activity sends the user-info query through HttpUtil.doPost with a literal 7 as the request id. onSuccess then switches on that same literal 7 to recognise the reply. Nothing ties the two numbers together except that someone typed both. If one is changed and the other is not, the reply falls silently through the switch and the text box stays empty. No error appears. That coupling is the first thing I want to make explicit.

The save branch in onClick has the same problem in another form. It builds an Intent for "changeUserinfo", puts "changeAddress" under the key "resource" and the typed text under "address", then sends it through LocalBroadcastManager. Those four strings are the whole contract with whatever receiver handles the broadcast. PersonalInfoActivity opens this screen, so it is probably the receiver, but that still has to be checked. At the moment the strings are anonymous literals sitting three levels deep inside a switch and an if/else. Someone reading the class has to dig for them, and nothing tells them the values are shared with another class.

The same branch also calls et_change_address_name.getText().toString() twice: once for the emptiness check and once for the extra. Both calls happen in the same click with no user input in between, so they return the same string. The repetition is noise, though, and it hides the fact that exactly the value that passed the check is the one broadcast.

My plan is to name the request id and the broadcast strings once, as private static final fields at the top of the class. The request id becomes REQUEST_USERINFO with value 7. The strings become ACTION_CHANGE_USERINFO, EXTRA_RESOURCE, EXTRA_ADDRESS and RESOURCE_CHANGE_ADDRESS, holding exactly "changeUserinfo", "resource", "address" and "changeAddress". The values must not change at all, because a receiver elsewhere matches on them and the server matches on the request id. The int is a compile-time constant, so it stays legal as a case label in onSuccess.

I keep the constants private rather than public. Making them public would invite the receiving activity to use them, but that activity is a separate file and its literals would still need to be migrated. For now the point is only that this class states each value once. Widening visibility later is compatible. Narrowing it later would not be.

Next I split the handlers. The body of case 7 in onSuccess moves into a private method, showUserinfo(response), which logs the raw response, parses it into UserinfoBean, writes the address into the box when the code is 200, and otherwise toasts the server's msg. The switch keeps its shape and only delegates, so adding another request id later does not make it grow. The comment about code 200 and the toast moves into the new method unchanged, since it stays true there.

The save path becomes saveAddress(). It reads the text once into a local address variable, refuses the exact empty string with the toast "请输入地址", and otherwise hands the text to broadcastAddress(address) and calls finish(). broadcastAddress only builds and sends the Intent from the named constants. Sending is kept separate from finishing because the two are different concerns: the broadcast is the contract with the other screen, while closing is this screen's own behaviour. The switch case for li_usually_right then reads as a single call followed by break, matching the back-button case above it.

I considered an early return in saveAddress instead of if/else. The file consistently writes if/else with the `}else {` spacing, so I keep that form. It also keeps the relative order visible: toast and stay, or broadcast then finish. Order matters here because finish() must still come after sendBroadcast, exactly as now.

For edge cases, the emptiness check must stay an exact comparison with "". The existing comment says that text made only of spaces passes and is broadcast as typed, and the task does not ask to change that. So I keep equals("") and move the comment along with it. For example, if the box holds "" the user sees "请输入地址", no Intent is sent and the screen stays open. That is true both before and after. If the box holds "  ", the user gets a broadcast with action "changeUserinfo", resource "changeAddress" and address "  ", followed by finish(). Again this is identical before and after, because the local variable holds the same toString() result that the second getText() call produced.

On the reply side, a response whose code is 200 with data.address "Main St 5" puts "Main St 5" into the box under both versions. A response with code 500 and msg "fail" toasts "fail" and leaves the box untouched under both. The call order inside the handler (log, parse, check) does not move. A null code or null data would fail the same way it does now, since the intValue() and getData() calls are carried over as they are.

Nothing outside the class sees a different surface. The bound fields keep their names and annotations, and onClick(View) keeps its signature, which matters because the generated view binding calls target.onClick directly. The header comment and the comment in initView stay accurate: the header still says request 7 and the broadcast details, and those values are unchanged. The new imports are none, since Intent, LocalBroadcastManager, GsonUtil, L and T are already imported.

A test for this would drive onSuccess with REQUEST_USERINFO and a 200 payload and assert the box text. It would then click the right-hand button with an empty box and with a whitespace-only box. It would capture the local broadcast and assert the action string, the "resource" and "address" extras, and that the activity is finishing only in the non-empty case. Pinning the literal strings in the test, rather than the private constants, guards the contract with the receiver.

@@ -33,6 +33,14 @@
 import java.util.Map;
 
 public class ChangeAddressActivity extends BaseActivity implements HttpCallBack {
+    // Request id of the user-info query; onSuccess matches the reply on the same value.
+    private static final int REQUEST_USERINFO = 7;
+    // Action, extra keys and resource tag that receivers of the user-info broadcast match on.
+    private static final String ACTION_CHANGE_USERINFO = "changeUserinfo";
+    private static final String EXTRA_RESOURCE = "resource";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String RESOURCE_CHANGE_ADDRESS = "changeAddress";
+
     @BindView(R.id.et_change_address_name)
     EditText et_change_address_name;
     @BindView(R.id.tv_usually_title)
@@ -71,22 +79,29 @@
         // The request sends no body fields or headers; with CacheMode.REQUEST_FAILED_READ_CACHE,
         // OkGo falls back to a cached reply when the network call fails.
         Map<String, String> hashMap = new HashMap<>();
-        HttpUtil.doPost(this, 7, hashMap, new HashMap<>(), CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+        HttpUtil.doPost(this, REQUEST_USERINFO, hashMap, new HashMap<>(), CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
     @Override
     public void onSuccess(int requestId, String response) {
         switch (requestId){
-            case 7://查询用户信息
-                L.e("?????????????查询用户信息          "+response);
-                UserinfoBean obj = GsonUtil.toObj(response, UserinfoBean.class);
-                // A code of 200 means success; any other code shows the server's msg as a toast
-                // and leaves the box as it was.
-                if (obj.getCode().intValue() == 200) {
-                    et_change_address_name.setText(obj.getData().getAddress());
-                }else {
-                    T.show(this, obj.getMsg());
-                }
+            case REQUEST_USERINFO://查询用户信息
+                showUserinfo(response);
                 break;
+        }
+    }
+
+    /**
+     * 显示用户信息中的地址
+     */
+    private void showUserinfo(String response) {
+        L.e("?????????????查询用户信息          "+response);
+        UserinfoBean obj = GsonUtil.toObj(response, UserinfoBean.class);
+        // A code of 200 means success; any other code shows the server's msg as a toast
+        // and leaves the box as it was.
+        if (obj.getCode().intValue() == 200) {
+            et_change_address_name.setText(obj.getData().getAddress());
+        }else {
+            T.show(this, obj.getMsg());
         }
     }
 
@@ -97,20 +112,35 @@
                 finish();
                 break;
             case R.id.li_usually_right:
-                // Only an exact empty string is refused; text made of spaces passes and is
-                // broadcast as typed.
-                if (et_change_address_name.getText().toString().equals("")){
-                    T.show(this, "请输入地址");
-                }else {
-                    // The "resource" extra tells receivers of the shared "changeUserinfo" action
-                    // which field changed, and "address" carries the raw text.
-                    Intent intent = new Intent("changeUserinfo");
-                    intent.putExtra("resource", "changeAddress");
-                    intent.putExtra("address", et_change_address_name.getText().toString());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    finish();
-                }
+                saveAddress();
                 break;
         }
     }
+
+    /**
+     * 保存地址：空输入只提示，否则广播新地址并关闭页面
+     */
+    private void saveAddress() {
+        // Only an exact empty string is refused; text made of spaces passes and is
+        // broadcast as typed.
+        String address = et_change_address_name.getText().toString();
+        if (address.equals("")){
+            T.show(this, "请输入地址");
+        }else {
+            broadcastAddress(address);
+            finish();
+        }
+    }
+
+    /**
+     * 广播修改后的地址
+     */
+    private void broadcastAddress(String address) {
+        // The "resource" extra tells receivers of the shared "changeUserinfo" action
+        // which field changed, and "address" carries the raw text.
+        Intent intent = new Intent(ACTION_CHANGE_USERINFO);
+        intent.putExtra(EXTRA_RESOURCE, RESOURCE_CHANGE_ADDRESS);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
